The utility tests pin down less than they appear to. The id test only checks that each id differs from the one just before, so repeats further apart would pass. The padded id is checked for one number only. The machine code's format is never checked. The removal tests never show that the list itself changes, and they skip absent values and empty lists. The logging test accepts the messages in any order. I want these cases covered so that a change in ids, machine code, removal or logging is caught here rather than by callers.

The `ids` test keeps one variable, `first`, and compares each new id from `generateId_String_20` only with the previous one. A generator that returned an id seen two or three calls earlier would still pass, because nothing remembers the earlier values. The first id is also never checked against the 16-digit pattern; only the ids made inside the loop are. I want every id in the run remembered. I will keep them in a `HashSet` and assert that each `add` returns true, passing the id as the message so a failure shows the repeat. After the loop the set must hold 21 entries: the first id plus twenty more. I am keeping the existing consecutive-difference assertion. The set check is stronger, but removing the old check would loosen the test's form for no gain. I also check the first id against `\d{16}` before the loop.

The padded variant, `generateID_String_20(12345)`, is checked with one five-digit number. The comment above it gives the contract: 20 characters ending in the given number. One input cannot tell a padding implementation apart from one that happens to add fifteen characters to a five-digit number. I will run the same two checks for 1, 42 and 987654321. A one-digit and a nine-digit number only stay at length 20 if the prefix shrinks or grows to fit. I use `String.valueOf(n)` for the suffix and put the id in the message. The original 12345 case stays as it is.

For `machine`, the test already requires the MAC to be upper-case hex pairs joined by dashes when it is present. It also requires the machine code to equal that MAC with the dashes removed. It follows that a non-null machine code must match `([0-9A-F]{2})+`, and I will state that directly. Today it is only implied by combining two assertions, and a reader should not have to work that out. I also call `getMachineCode` a second time and expect an equal value. That is a stable identity for the machine, and it matches what the test already expects of the CPU serial. I use `assertEquals` rather than `assertSame`, because nothing says the code is cached.

In `removeObject`, the second call operates on `list` and expects `[b]`. That can only happen if the first call removed the "a" elements from `list` itself. The original list still held `a, null, b, a, null`, and removing only the nulls from it would give `[a, b, a]`. So removal already happens in place, but no assertion says so. I will add a final check that `list.toString()` is `[b]`, so a later switch to returning a copy would fail here.

The edge cases get their own test method, so the existing method's sequence of calls stays readable. Starting from `x, y, x`, removing "z" and removing null must both leave `[x, y, x]`. That covers a value that is absent and a null argument when no nulls are present. Removing `new String("x")` must give `[y]`. The comment in the existing test says every element equal to the argument goes, so matching must be by `equals`. A fresh string instance guards against an identity comparison that literal interning would otherwise hide. Afterwards `list` itself must read `[y]`. An empty `ArrayList` must come back as `[]`.

The `logging` test checks each expected fragment with `log.contains`, so the order of the output is free. All eight calls write to the same captured stream in sequence. The object forms and the throwable forms should produce their text in call order, with each exception message after the line that introduced it. I replace `contains` with a running position. `at` starts at -1, and each fragment is looked up with `indexOf(s, at + 1)`, which must return something greater than `at`. A missing fragment gives -1, which fails just as `contains` did, so no check is loosened.

Here is an example under both forms. If the handler printed "cause one" before "class with throwable", the current loop would pass, since both texts are present somewhere. The new loop would fail on "cause one", because searching from the position of "class with throwable" would not find it. For normal output the first search starts at 0. Each later search starts one character past the previous match, so a text cannot match at the same place twice.

I will also check two things after the logging calls. First, `System.err` must be the original stream again, which is the point of the `finally` block. Second, the info call under `AppUtility` must not appear as "[ERROR] AppUtility - info by class", and the error call must not appear as "[INFO] AppUtility - error by class". The positive checks alone would pass if the level tag were printed twice or swapped on a second line.

Apart from the new test method, all of this stays inside the existing methods. The only other change is importing `HashSet` and `Set` next to the other `java.util` imports, in alphabetical order. No library call is introduced beyond the standard collections and the utility methods the file already uses, and every existing assertion is kept.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,18 +18,30 @@
 	public void ids() {
 		// Despite the name, each id is 16 digits and differs from the one before.
 		String first = AppUtility.generateId_String_20();
+		assertTrue(first.matches("\\d{16}"));
+		// Every id in a run is distinct, not only neighbours.
+		Set<String> seen = new HashSet<String>();
+		seen.add(first);
 		for (int i = 0; i < 20; i++) {
 			String next = AppUtility.generateId_String_20();
 			assertTrue(next.matches("\\d{16}"));
 			assertFalse(first.equals(next));
+			assertTrue(next, seen.add(next));
 			first = next;
 		}
+		assertEquals(21, seen.size());
 		// More than 1e15 means at least 16 integer digits.
 		assertTrue(AppUtility.generateId_double() > 1e15);
 		// 20 chars ending in the given number.
 		String id = AppUtility.generateID_String_20(12345);
 		assertEquals(20, id.length());
 		assertTrue(id.endsWith("12345"));
+		// The length stays 20 for short and long numbers alike.
+		for (int n : new int[] { 1, 42, 987654321 }) {
+			String other = AppUtility.generateID_String_20(n);
+			assertEquals(other, 20, other.length());
+			assertTrue(other, other.endsWith(String.valueOf(n)));
+		}
 	}
 
 	@Test
@@ -37,6 +51,11 @@
 		assertEquals(mac == null ? null : mac.replace("-", ""), AppUtility.getMachineCode());
 		// Upper-case hex pairs joined by dashes.
 		assertTrue(mac == null || mac.matches("[0-9A-F]{2}(-[0-9A-F]{2})*"));
+		String code = AppUtility.getMachineCode();
+		// Without the dashes only the upper-case hex pairs remain.
+		assertTrue(code == null || code.matches("([0-9A-F]{2})+"));
+		// The machine code is stable across calls.
+		assertEquals(code, AppUtility.getMachineCode());
 		String cpu = AppUtility.getCPUSerial();
 		// Off Windows the serial is the fixed text "无CPU_ID被读取".
 		assertEquals(System.getProperty("os.name").startsWith("Windows") ? cpu : "无CPU_ID被读取", cpu);
@@ -53,6 +72,21 @@
 		assertEquals("[b]", CollectionUtility.removeObject(list, null).toString());
 		// A null list gives null.
 		assertNull(CollectionUtility.removeObject(null, "a"));
+		// The list itself is changed in place.
+		assertEquals("[b]", list.toString());
+	}
+
+	@Test
+	public void removeObjectEdges() {
+		List<String> list = new ArrayList<String>(Arrays.asList("x", "y", "x"));
+		// Absent elements, null included, leave the list untouched.
+		assertEquals("[x, y, x]", CollectionUtility.removeObject(list, "z").toString());
+		assertEquals("[x, y, x]", CollectionUtility.removeObject(list, null).toString());
+		// Matching is by equality, not identity.
+		assertEquals("[y]", CollectionUtility.removeObject(list, new String("x")).toString());
+		assertEquals("[y]", list.toString());
+		// An empty list stays empty.
+		assertEquals("[]", CollectionUtility.removeObject(new ArrayList<String>(), "x").toString());
 	}
 
 	@Test
@@ -77,12 +111,21 @@
 			// Restore stderr even when logging fails.
 			System.setErr(err);
 		}
+		// The original stderr is back in place.
+		assertSame(err, System.err);
 		String log = out.toString();
 		// Object forms log under the object's class; getLog() logs under "Log4J".
+		// Each text appears after the one before, in the order of the calls.
+		int at = -1;
 		for (String s : new String[] { "[INFO] AppUtility - info by class", "[INFO] AppUtilityTest - info by object", "[ERROR] AppUtility - error by class",
 				"[ERROR] AppUtilityTest - error by object", "class with throwable", "cause one", "object with throwable", "cause two",
 				"[INFO] category - by category", "[INFO] Log4J - by Log4J" }) {
-			assertTrue(s, log.contains(s));
+			int next = log.indexOf(s, at + 1);
+			assertTrue(s, next > at);
+			at = next;
 		}
+		// Info lines are not tagged as errors, nor error lines as info.
+		assertFalse(log.contains("[ERROR] AppUtility - info by class"));
+		assertFalse(log.contains("[INFO] AppUtility - error by class"));
 	}
 }
